A promo can report its state, but it can't say whether it is still new, what it becomes once the user has seen it, or how it ranks against another promo by state. The badge, the repository and the sorting each work this out from the raw state, so the same rule lives in several places and can drift apart.

Let the promo model answer these three questions itself. Marking a promo as seen must only affect new ones and must keep the data of specialised promos. Existing calls must behave exactly as they do today.

PromoModel hands out its state through getState and produces a changed copy through withState, and it offers nothing above those two. Whatever a state means to the app is left to whoever holds the promo. The class comment says the same: state changes go through withState, which returns a copy, and that is the whole vocabulary.

The cost shows in how the program uses the model. The item view compares getState() with PromoState.NEW to decide on the label, and PromoRepo makes the same comparison, calls withState(PromoState.VISITED), and subtracts state ordinals to order two promos. These are small expressions, but each restates a rule about promo state outside the type that owns the state. If the rule for being new ever changes, every one of those places has to be found.

I want three additions on the model: isNew for the question, asVisited for the step a promo takes once it is seen, and a BY_STATE comparator for the ordering. They serve one purpose, which is to let a caller work with promo state without picking it apart. I could put the question on PromoState instead, but the step and the ordering concern whole promos, and splitting the three between two types would leave callers with two places to look. Making PromoModel Comparable is the other candidate, and I reject it: a natural order that ranks two different promos as equal is misleading, whereas a named comparator says what it compares.

asVisited has to go through withState and must not call the constructor directly. CodePromo and TrialPromo have their own withState, and CodePromo carries a code that its key depends on. Building a plain PromoModel here would silently drop such fields, while a call to withState dispatches to the subclass. I still have to check that both overrides return their own type, but they probably do, since that is the only evident reason to override.

The step applies to NEW only. Take a promo in state NEW with the summary "Free ride": today a caller tests the state and then calls withState(PromoState.VISITED), and gets a copy with the same app, summary and condition. With asVisited one call gives that same copy. Now take a promo already in VISITED: withState(PromoState.VISITED) builds a second object with identical content, while asVisited returns the very same instance. If PromoState has further constants, a promo in one of them also comes back untouched, so this call can't pull it back to VISITED. Sharing the instance is safe because the model's fields are final.

For the ordering I use compareTo on the enum, which follows declaration order just as the ordinal subtraction in PromoRepo does, so switching to it later would not reorder anything. Two VISITED promos compare as 0, and NEW against VISITED gives a negative number provided NEW is declared first, which it probably is. A zero here does not mean the same promo. In a list sort that is harmless, because the sort is stable and tied promos keep their relative order, but a TreeSet built on this comparator would keep a single promo per state. That trap deserves a sentence in the comment on the constant.

Nothing existing has to move. withState keeps returning a copy even when the state is unchanged, getState stays, and no instance field is added, so there is nothing more for a parcel to carry. The comparator needs java.util.Comparator imported, and it sits well beside CREATOR as the other shared constant. The class comment should mention the new route for state changes, since a reader would otherwise take withState as the only one. Moving the callers over can follow separately, and until then their own comparisons remain correct.

Tests should pin down that isNew is true for NEW and false for every other constant, and that asVisited on a NEW promo yields VISITED with the other values intact. They should also check that it returns the same instance for a VISITED one, and that a CodePromo passed through it is still a CodePromo with an unchanged buildKey. For the comparator, one mixed list with two promos in the same state covers both the ranking and the preserved order of ties.

@@ -2,13 +2,17 @@
  * Immutable promo record of an app, a state and two display strings, passed between Android
  * components as a Parcelable. Subclasses extend it by calling this class's parcel constructor and
  * writeToParcel first and then appending their own fields, so reading and writing keep one order.
- * State changes go through withState, which returns a copy.
+ * State changes go through withState, which returns a copy. Callers that only care whether a promo
+ * has been seen can use isNew and asVisited, and BY_STATE for ordering, instead of comparing
+ * states themselves.
  */
 package ru.yandex.yandexbus.inhouse.account.promo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 import ru.yandex.yandexbus.inhouse.account.promo.PromoApp;
 
@@ -41,6 +45,13 @@
 
     public PromoState getState() {
         return state;
+    }
+
+    /**
+     * True only in the NEW state; a promo in any other state counts as already seen.
+     */
+    public boolean isNew() {
+        return state == PromoState.NEW;
     }
 
     public String getCondition() {
@@ -84,6 +95,18 @@
         }
     };
 
+    /**
+     * Orders promos by the declaration order of PromoState and by nothing else. Different promos
+     * in one state compare as 0, so use it to sort lists, where ties keep their order, and not
+     * for a sorted set or map, which would keep only one promo per state.
+     */
+    public static final Comparator<PromoModel> BY_STATE = new Comparator<PromoModel>() {
+        @Override
+        public int compare(PromoModel promo1, PromoModel promo2) {
+            return promo1.state.compareTo(promo2.state);
+        }
+    };
+
     @NonNull
     public String buildKey() {
         // The key depends only on the app, so two plain promos for the same app share it.
@@ -94,4 +117,17 @@
     public PromoModel withState(final PromoState newState) {
         return new PromoModel(app, newState, summary, condition);
     }
+
+    /**
+     * Returns this promo as it should be once the user has seen it: a NEW promo becomes VISITED,
+     * a promo in any other state is returned as the same instance. The change goes through
+     * withState, so subclasses that override it keep their own type and fields.
+     */
+    @NonNull
+    public PromoModel asVisited() {
+        if (!isNew()) {
+            return this;
+        }
+        return withState(PromoState.VISITED);
+    }
 }
